Is_same_shohou treats two prescriptions as different when they hold exactly the same items in a different order. Callers who only care about what is prescribed, not how the entries were arranged, have no way to ask that question. Let a caller of Is_same_shohou choose to disregard item order, with repeated items still counted properly. Callers who do not ask for this must get the same answers as today.

Is_same_shohou compares by position: the loop takes the item at index i from the first list and pairs it with the item at the same index in the second. Its comment says outright that the same items in a different order count as different. That is a sensible strict meaning, but it is the only one on offer. Someone who enters the same items in another sequence gets a false that cannot be told apart from a real difference in content.

I want the looser meaning to be an explicit choice, so I add a three-argument overload with a boolean and let the two-argument method delegate to it with false. Changing the existing method outright would silently alter the answer for anyone relying on order. Sorting both lists first is the other obvious route, but it needs an ordering over items and either copies or a mutation of the lists the prescriptions hand out. Matching items directly reuses Is_same_shohou_item, so there remains one definition of when two items are equal.

The trap is duplicates. Checking only that each item of the first list occurs somewhere in the second would accept A, A, B against A, B, B, although the quantities differ. I therefore keep a boolean array marking which positions of the second list are already taken, and each item of the first must claim a free one. With A, A, B against A, B, B, the first A takes position 0, the second A finds no free partner, and the result is false. Because the counts are already required to be equal, finding a partner for every item of the first list also uses up the second, so no reverse pass is needed. Taking the first free match is safe, since items that match each other are interchangeable. The nested scan is quadratic, which should be fine for the handful of items a prescription probably has.

For a concrete case, take A and B with different ids, the first prescription holding A, B and the second B, A. Today the first pair is A with B, so the answer is false, and the two-argument call keeps giving that. With the option on, A passes over position 0, claims position 1, B then claims position 0, and the answer is true. Two empty prescriptions come out as the same in both modes, because neither loop has anything to reject.

The header comment says the lists are walked in step, which stops being the whole story, so it needs a small correction. TempShohouHelper uses the eight-argument item comparison and the kamoku conversion, and neither is affected. Tests should pin down the reordered pair in both modes, the unequal duplicates, lists of different length, and a null prescription with the option on, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Compares prescriptions item by item and maps id3 values to id1 values through fixed range
- * tables. Is_same_shohou walks two item lists in step and hands each pair to Is_same_shohou_item,
+ * tables. Is_same_shohou walks two item lists in step, or matches them in any order when asked,
+ * and hands each pair to Is_same_shohou_item,
  * which compares id, NC, SQ and dosage. ID1_ID3_Helper keeps three static arrays, built on first
  * use, that Convert_id3_to_id1 scans for the first range containing the given value.
  */
@@ -18,6 +19,16 @@
 	 */
 	public static boolean Is_same_shohou(Shohou _shohou_first, Shohou _shohou_second)
 	{
+		return Is_same_shohou(_shohou_first, _shohou_second, false);
+	}
+	
+	/**
+	 * With _b_ignore_order set, the items may stand in any order, but each item of one
+	 * prescription must pair with its own item of the other, so repeated items are counted.
+	 * Without it, items must match pairwise in order.
+	 */
+	public static boolean Is_same_shohou(Shohou _shohou_first, Shohou _shohou_second, boolean _b_ignore_order)
+	{
 		if ( _shohou_first == null ) {
 			return false;
 		}
@@ -33,6 +44,31 @@
 		
 		if ( n_items != list_si_2.size() ) {
 			return false;
+		}
+		
+		if ( _b_ignore_order ) {
+			// marks the items of the second list that already have a partner
+			boolean[] arr_used = new boolean[n_items];
+			
+			for ( Shohou.ShohouItem si_1 : list_si_1 )
+			{
+				boolean b_found = false;
+				
+				for ( int j = 0; j < n_items; j++ )
+				{
+					if ( arr_used[j] == false && Is_same_shohou_item(si_1, list_si_2.get(j)) ) {
+						arr_used[j] = true;
+						b_found = true;
+						break;
+					}
+				}
+				
+				if ( b_found == false ) {
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		for ( int i = 0; i < n_items; i++ )
